When a user already has a live story, tapping their own entry in the story row always opens a view/add dialog, so adding another story always takes two steps. A long-press on the entry currently does nothing. Long-pressing one's own entry should go straight to the image picker for a new story, whether or not a story is live, so posting again is quicker.

Today `onDataChange` builds one `storyAddClickListener` that opens the image picker through `ImageLoadingUsus.start` with a 9:16 crop. It then picks a layout based on `show`. When no story is live, that listener becomes the row's tap handler. When a story is live, the tap handler instead opens a `TwoButtonStackedDialog`, and `storyAddClickListener` is only its second button. The listener sets up no long-press behaviour, so a long-press on the row does nothing in either state. A user who posts often and has a live story always goes tap, dialog, "add story", picker.

The simplest shortcut reuses what exists. I will wrap `storyAddClickListener` in a `View.OnLongClickListener` that calls its `onClick` and returns true so the press is consumed. No second picker setup can then drift from the first. The crop ratio, the `UriListener` callbacks and the hand-off to `AddStoryActivity` through the "ImageUri" extra stay exactly the ones the tap path uses.

I considered attaching the long-press only in the live branch, since that is where the dialog gets in the way. But rows are recycled views, and the method comment already relies on each run replacing the row's listeners so the latest state wins. If only one branch set the long-press handler, a row could keep a stale one. Setting the same handler in both branches avoids that. It also makes long-press mean one thing everywhere: add a story. In the no-story branch it just duplicates the tap, which is harmless and consistent.

The wrapper is a local anonymous class that captures `storyAddClickListener`. That local is already captured by the live branch's anonymous tap listener, so it is effectively final and capture works the same way. Returning true matters: with false, the view would also fire the tap after the long-press, and in the live branch that would pop the dialog over the picker. The tap behaviour, labels, colours, visibilities and the dialog's buttons stay untouched, and I will update the live-branch comment so it still describes both gestures.

Examples. Say the last timestamp is 23 hours old, so `show` is true. Now a tap shows the post-options dialog and a long-press does nothing. Afterwards the tap still shows the dialog, while a long-press opens the picker directly, and an `onUploaded` URI lands on `adapter.photoUri` and starts `AddStoryActivity`. With a timestamp 25 hours old, `show` is false: tap and long-press both open the picker. A test should pin down that a long-press in each state starts the picker, and that in the live state it does not also open the dialog.

@@ -108,6 +108,18 @@
             }
         };
 
+        // Long-press shortcut that always goes straight to the image picker, skipping the
+        // view/add dialog of the live branch. It is set in both branches so a recycled row never
+        // keeps a stale long-press handler.
+        View.OnLongClickListener storyAddLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                storyAddClickListener.onClick(v);
+                // Consume the press so the tap handler does not fire as well.
+                return true;
+            }
+        };
+
         // If no story, show the plain photo & set status as add story
         if (!show) {
             // Both photo visibilities are set every time, since the live branch may have flipped
@@ -120,8 +132,9 @@
             holder.addStoryText.setText(adapter.context.getString(R.string.add_story));
 
             holder.addStoryPlus.setVisibility(View.VISIBLE);
-            // A tap goes straight to the image picker.
+            // A tap or a long-press goes straight to the image picker.
             holder.itemView.setOnClickListener(storyAddClickListener);
+            holder.itemView.setOnLongClickListener(storyAddLongClickListener);
         } else {
             // Live story: grey "your story" label, plus icon and plain photo hidden, unseen photo
             // shown.
@@ -131,6 +144,8 @@
             holder.addStoryPlus.setVisibility(View.GONE);
             holder.storyPhoto.setVisibility(View.GONE);
             holder.storyPhotoUnseen.setVisibility(View.VISIBLE);
+            // A long-press skips the dialog and goes straight to the image picker.
+            holder.itemView.setOnLongClickListener(storyAddLongClickListener);
             // A tap opens nothing directly; it shows a dialog whose two buttons choose between
             // viewing and adding.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
